The text embedder can only embed one text per call. Callers with many texts, like a search index or a similarity table, must loop themselves. Worse, every result is stamped with the raw wall-clock millisecond, so texts embedded in quick succession get equal timestamps. If the clock steps back, a later result can even look older. Please add a way to embed a list of texts in one call, returning results in input order. Every result from one embedder, single or batch, should have a strictly later timestamp than the one before, so results can be told apart and ordered.

Right now `embed` reads `System.currentTimeMillis()` into `timestampMs`, runs `graph.process(text)`, and wraps the output with `TextEmbedderResult.create`. The timestamp is just the clock reading. Nothing ties one call's timestamp to the previous one. Since embedding a short text probably takes well under a millisecond, a caller looping over a list gets runs of results with the same timestamp. The wall clock also isn't monotonic, so an adjustment between calls can give a later result a smaller timestamp than an earlier one.

The second gap is plain convenience. The only entry point takes one `String`. The example program and the tests call it a text at a time, so every caller with several texts writes the same loop.

I want both pieces together. A batch call is where equal timestamps hurt most: a caller who gets back a list of results and sorts or keys them by timestamp should not find ties inside one batch. So I'll give the embedder one small piece of state, the timestamp it handed out last, in a field `lastTimestampMs`. A private synchronized `nextTimestampMs` reads the clock. It returns that reading if it is later than the last timestamp, and otherwise returns the last timestamp plus one. The field starts at `Long.MIN_VALUE`, so the first call always takes the clock reading unchanged. Both `embed` and the new `embedAll` go through this helper. That way single and batch calls share one ordering rather than two that could interleave badly.

One alternative is to let callers pass their own timestamp. That pushes the bookkeeping onto every caller and changes the shape of `embed`, which existing callers use as is. Another is to give a whole batch one shared timestamp. That is simpler, but it keeps exactly the ties I want to get rid of. Using a nanosecond clock would not help either, because the result carries milliseconds. I also keep reading the wall clock instead of a monotonic one. Callers probably read the timestamp as a time of day, and in the common case the value should stay what it is today.

For example, say two `embed` calls land within the clock millisecond 1000. Today both results carry 1000. With the new lines the first carries 1000 and the second 1001. Say a third call then reads 999 because the clock stepped back. Today it carries 999. With the change it carries 1002. A batch of three texts embedded at clock reading 5000, with no earlier calls, gets 5000, 5001 and 5002. The cost is that under a heavy burst the timestamps can run a little ahead of the clock, at most one millisecond per result beyond the real time taken. The clock catches up once calls slow down. That is the one difference existing callers of `embed` can notice. I'll say so in its comment.

`embedAll` takes a `List<String>` and calls `embed` for each element in order. It collects the results into an `ArrayList` sized to the input and returns it wrapped in `Collections.unmodifiableList`. Callers then can't confuse the returned list with something the embedder keeps. An empty list gives an empty result and never touches the graph. A null element is passed on exactly as `embed(null)` would pass it today. I make no promise beyond that, because what `graph.process` does with null has to be checked in the graph class. The helper is synchronized so two threads sharing an embedder never draw the same timestamp. Whether `graph.process` itself is safe across threads is a separate question that this doesn't settle. Three imports from `java.util` come along with it.

The class comment needs to state the ordering guarantee, since it now holds for everything the class returns. The `embed` comment needs the same, because "embeds one text" no longer says everything about the result. The options class, `createFromOptions` and the constructor stay as they are. The new field is initialized where it is declared.

A test should embed a small list and check three things. The list size should match. Each float embedding should equal what `embed` gives for the same text on its own. Timestamps read through the result's accessor, probably `timestampMs()`, should be strictly increasing across the batch. A second check: two back-to-back `embed` calls should give different timestamps, with the second one larger.

@@ -5,11 +5,21 @@
 import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.core.proto.BaseOptionsProto;
 import com.google.mediapipe.tasks.text.textembedder.proto.TextEmbedderGraphOptionsProto.TextEmbedderGraphOptions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Embeds texts into vectors. */
+/**
+ * Embeds texts into vectors.
+ *
+ * <p>Every result of one embedder carries a strictly later timestamp than the result before it.
+ */
 public final class TextEmbedder {
 
   private final TextEmbedderGraph graph;
+
+  /** Timestamp of the last result, so that the next one can be made strictly later. */
+  private long lastTimestampMs = Long.MIN_VALUE;
 
   private TextEmbedder(TextEmbedderGraph graph) {
     this.graph = graph;
@@ -34,10 +44,36 @@
     return new TextEmbedder(new TextEmbedderGraph(calculatorOptions.toByteArray()));
   }
 
-  /** Embeds one text. */
+  /**
+   * Embeds one text.
+   *
+   * <p>The result carries the current time in milliseconds, moved forward where needed so that it
+   * is strictly later than the timestamp of the previous result of this embedder.
+   */
   public TextEmbedderResult embed(String text) {
-    long timestampMs = System.currentTimeMillis();
+    long timestampMs = nextTimestampMs();
     return TextEmbedderResult.create(graph.process(text), timestampMs);
+  }
+
+  /**
+   * Embeds several texts in the given order, returning one result per text in the same order.
+   *
+   * <p>The results carry strictly increasing timestamps, so each can be told apart from the others
+   * even when the texts are embedded within the same millisecond.
+   */
+  public List<TextEmbedderResult> embedAll(List<String> texts) {
+    List<TextEmbedderResult> results = new ArrayList<>(texts.size());
+    for (String text : texts) {
+      results.add(embed(text));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /** Returns the current time in milliseconds, or one past the last timestamp if not later. */
+  private synchronized long nextTimestampMs() {
+    long nowMs = System.currentTimeMillis();
+    lastTimestampMs = nowMs > lastTimestampMs ? nowMs : lastTimestampMs + 1;
+    return lastTimestampMs;
   }
 
   /** Options for {@link TextEmbedder}. */
